The goods detail screen has a detail tab and a recommend tab, but the view contract only hands out their layouts, texts and indicators one by one. Code that switches tabs has to set every piece on both sides itself, and forgetting one leaves two tabs looking active, or none. Please make it possible to mark either tab as the current one in a single step, with the other tab returned to its unselected look at the same time. Text sizes should stay the caller's choice. Existing getters, callers and the implementing activity must keep working unchanged.

The contract is a flat set of getters. For the tabs it returns a layout, a text and an indicator for detail, and the same three for recommend, and nothing in it says that these six views form two groups of which exactly one should look active. That rule therefore has to live in whoever drives the page.

GoodsDetailNewPresenter does handle these pieces singly: it calls setTextSize(15) on the detail tab text and makes the detail tab indicator visible in separate statements. A complete switch needs the matching calls for the recommend tab as well, so every place that changes tab probably carries a block of such statements. Nothing ties the two halves together, and a missed statement is silent: the code compiles and the page simply shows two indicators, or one enlarged label above the wrong indicator.

I want the pairing stated next to the getters it depends on. A nested enum, PageTab, with DETAIL and RECOMMEND fits, because there are exactly two tabs and each one maps to a fixed trio of getters. Its select method walks over all values, treats the one it was called on as selected and every other one as not selected. Both sides are always written, so the result does not depend on what state the views were in before.

The most obvious alternative is a new method on the interface itself. As an abstract method it would stop GoodsDetailNewActivity from compiling until that class implements it, which breaks the requirement that the activity stays as it is. As a default method it would lean on Java 8 interface support, and on Android that depends on the build's desugaring and minimum API level, which I would have to check first. A nested enum needs neither: it is ordinary old-style Java, and the implementing class owes it nothing new.

Three things change per tab. The indicator becomes VISIBLE or INVISIBLE; I prefer INVISIBLE to GONE because the indicator then keeps its space and the tab row does not shift as the user moves between tabs. The text gets its size. The layout gets setSelected, which the platform passes down to child views, so any drawable or colour state list keyed on the selected state follows along without this code knowing a single colour. If the layouts use no such state lists, that last call has no visual effect.

The sizes come in as two parameters. The presenter uses 15 for the detail text, but I have no basis for fixing an unselected size here, and writing one into the contract would turn a visual decision into a hidden default. TextView.setTextSize with a single float takes scaled pixels, so the values mean the same as in the existing call, and the documentation says so.

Take a page where detail looks current: its text is at 15 and its indicator is visible, while the recommend text is at 14 and its indicator is hidden. Today, a caller that sets the recommend text to 15 and shows the recommend indicator, but forgets the detail side, ends up with both texts at 15 and both indicators visible. With PageTab.RECOMMEND.select(view, 15, 14), the recommend text is 15 with a visible indicator and a selected layout, and the detail text drops to 14 with an invisible indicator and an unselected layout. Calling PageTab.DETAIL.select(view, 15, 14) afterwards gives the exact mirror image, and repeating the same call changes nothing further.

Some things stay outside on purpose. The detail tab divider has no recommend counterpart in the contract, so it does not belong to a symmetrical switch and remains the caller's to show or hide. Clickability is not touched either, since the presenter sets that on the detail tab layout for its own reasons. The method expects all six views to exist, which is the same assumption a caller makes when it chains a call onto one of these getters.

No getter changes its name or type, so current callers compile and behave as before; the new behaviour only happens when someone calls select. One side effect is that a class implementing the interface inherits the nested type name, which is why I choose PageTab over a bare Tab that could more easily collide with another type. The header comment says callers work only through the getters, and that stops being the whole story, so it has to mention PageTab. Short comments on the tab getters point readers to the combined operation where they would otherwise start setting pieces by hand.

A test should supply a view whose six tab getters return real or mocked widgets, select each tab in turn with two different sizes, and check all six results every time, including the side being left. It is worth starting one case with both indicators visible, because that pins down that the outcome is independent of the earlier state. A further check that the divider is never asked for would guard the boundary I describe above.

@@ -2,8 +2,9 @@
  * Exposes the goods detail screen to the code that drives it: its host Activity, the Intent it was
  * opened with, a CompositeDisposable, and getters for its many widgets. These include the list,
  * footer, tabs, collect, share and buy controls, price texts, loading, error and retry views.
- * Callers work on the page only through these getters, so the implementing class is free to hold
- * the views however it likes.
+ * Callers work on the page only through these getters and PageTab, which uses the same getters to
+ * switch between the detail and recommend tabs, so the implementing class is free to hold the
+ * views however it likes.
  */
 package com.bridenor.shoppingguide.page.detail;
 
@@ -20,6 +21,47 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public interface GoodsDetailView {
+    /**
+     * The detail and recommend tabs of the page, of which one is shown as the current tab.
+     */
+    enum PageTab {
+        DETAIL {
+            @Override
+            void show(GoodsDetailView view, boolean selected, float textSize) {
+                apply(view.getDetailTabLayout(), view.getDetailTabText(),
+                        view.getDetailTabIndicator(), selected, textSize);
+            }
+        },
+        RECOMMEND {
+            @Override
+            void show(GoodsDetailView view, boolean selected, float textSize) {
+                apply(view.getRecommendTabLayout(), view.getRecommendTabText(),
+                        view.getRecommendTabIndicator(), selected, textSize);
+            }
+        };
+
+        abstract void show(GoodsDetailView view, boolean selected, float textSize);
+
+        /**
+         * Shows this tab as the current one and the other tab as unselected. Text sizes are in
+         * scaled pixels. The detail tab divider is left to the caller.
+         */
+        public void select(GoodsDetailView view, float selectedTextSize, float otherTextSize) {
+            for (PageTab tab : values()) {
+                boolean selected = tab == this;
+                tab.show(view, selected, selected ? selectedTextSize : otherTextSize);
+            }
+        }
+
+        private static void apply(LinearLayout layout, TextView text, View indicator,
+                                  boolean selected, float textSize) {
+            layout.setSelected(selected);
+            text.setTextSize(textSize);
+            // INVISIBLE keeps the indicator's space, so the tab row does not shift.
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     Activity getActivity();
 
     /**
@@ -42,6 +84,9 @@
 
     View getDividerView();
 
+    /**
+     * The detail tab; its selected state is set by {@link PageTab#select}.
+     */
     LinearLayout getDetailTabLayout();
 
     LinearLayout getHelpLayout();
@@ -101,12 +146,19 @@
      */
     CompositeDisposable getDisposables();
 
+    /**
+     * The recommend tab; its selected state is set by {@link PageTab#select}.
+     */
     LinearLayout getRecommendTabLayout();
 
     TextView getRecommendTabText();
 
     View getDetailTabDivider();
 
+    /**
+     * Marks the detail tab as current. Use {@link PageTab#select} to switch it together with the
+     * recommend tab's indicator.
+     */
     View getDetailTabIndicator();
 
     View getRecommendTabIndicator();
